Styled text can only be given a look one appended part at a time. When a sentence mixes plain text with a highlighted word or a link, the caller has to repeat the surrounding colour, size or click on every piece, and plain appends cannot carry a look at all. I want to give one look to everything a block appends, from both the extension style and the SpanKt object style. Parts inside must keep their own colour, size and click where they set one, and bold and decorations should add up. Existing calls must produce exactly what they do today.

Today a look belongs to one piece of text. The header comment says that appendWith is the only place spans are created, and that function lays colour, size, bold, strikethrough and underline over a single start and end range. The public entry points appendSpan, span and styledText all take one text and one style block. Nothing accepts a stretch made of several pieces, so shared styling has to be spelled out again for each of them.

That is more than a matter of typing. Take a grey sentence of "From ", "12" and " a month", with the number in red and every piece at 30 px. Under the present lines that is three styled appends, each with its own colour and size, so six spans over ranges 0 to 5, 5 to 7 and 7 to 15. If one piece misses the size, the line quietly comes out uneven. The membership screen builds price lines from several SpanKt.span and SpanKt.text calls in just this way.

What I want is a call that takes a style and a block, runs the block on the same scope, and applies the style to whatever the block appended. For the example above, the group lays grey and 30 px over 0 to 15, and the number adds only red over 5 to 7. That is three spans, and the shared values are written once. The two plain pieces need no style of their own.

The obvious implementation is to run the block and then lay the group's spans over the result, but that gets the order wrong. The platform applies character spans of equal priority in the order they were first set, and a later one overwrites the colour or size left by an earlier one. Grey set after red would therefore turn the number grey, which is the opposite of what nesting should mean.

So groupWith puts the group's spans in place before the block runs, as empty marks at the starting position, and stretches them once the block is done. Setting a span object that is already attached moves it and keeps its place in the order. The group is therefore applied first and the parts on top. The marks use SPAN_MARK_MARK because an exclusive span is not allowed to be empty, and they receive the exclusive flags when they are stretched, so text appended after the group does not pick up the look.

I considered span priority bits as another way to fix the order. They would need a nesting height that is only known once the inner groups have closed, and those bits also govern change notifications. Copying the group's style into every part is the other candidate, but plain appends go straight to the builder's own append and never pass through a SpanStyle, so they would be missed. Marking first covers both kinds of text with one mechanism.

Both paths need the same list of colour, size, bold, strikethrough and underline spans, so I move its creation into SpanStyle as drawingSpans. A group needs the actual span objects twice, once to mark and once to stretch, which the present inline setSpan calls do not allow. The list keeps the present order, and appendWith lays it over the same range with the same flags, so a single styled part gets the same drawing spans as now.

Clicks need separate treatment. LinkMovementMethod runs the first clickable span it finds at the touched position. If a group's click were marked first like the colour, it would win over a link inside the group. For clicks the nearest handler should win, so the group's click waits until the block has finished and is then laid only over stretches where no clickable span exists yet.

In the example, if the group and the number both have a handler, the group's handler covers 0 to 5 and 7 to 15, and the number keeps 5 to 7. Nested groups work out the same way: the inner one closes first and fills its own gaps, and the outer one then sees those as taken. The cost is that an interrupted group becomes several clickable spans sharing one handler, which an accessibility service may announce as separate links. I accept that over having overlapping links where the wrong one answers.

The group's clickable span must also not draw anything. It is attached after the parts, so if it set a colour or underline the way a part's link does, it would overwrite what the parts have just chosen. Its updateDrawState is empty, which also keeps out the platform's default link colour and underline. The group's own colour and underline spans already provide the look.

There is a related trap in the existing link. Its updateDrawState assigns isUnderlineText from the style, so a link without underline actively clears one. Inside an underlined group that would leave a hole in the line under the link. I keep a flag on SpanScope that is true while an underlined group is open, and each link captures it when it is appended. Outside a group the flag is false and the assignment gives the same value as today.

One limit remains. Finished text built in a separate scope and then appended inside a group brings links that captured their own scope's flag, so such a link without underline still clears the group's underline. Its click is respected, since the appended text carries its clickable span along. Callers who need the underline can build the link directly in the group, and I think that is a fair boundary.

A group whose block appends nothing must leave no trace, so in that case the marks are removed and no click is laid. The same branch handles a block that shortens the text below the starting point, because the scope is an ordinary builder and allows deletion. Bold and decorations simply accumulate: a part can add underline to a bold group, but nothing in it turns the group's bold off, which is how the switches on a style already behave.

Tests should check the ordering first, since that is easiest to break: for the grey and red example, getSpans over 5 to 7 must return the grey colour before the red one. Others should pin the click ranges 0 to 5, 5 to 7 and 7 to 15, an underlined group keeping its underline under a plain link, an empty group leaving no spans, and text after a group staying unstyled. A styled part outside any group should still show its spans in the present order. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text on SpannableStringBuilder. Each styled append notes where its text starts and
  * ends, then lays spans over exactly that range. SpanStyle collects a look through a DSL block,
- * and TextStyle converts a fixed look into a SpanStyle. appendWith is the only place spans are
- * created. buildSpan, span, buildSpanned and SpanKt all create a SpanScope and run the caller's
- * block on it.
+ * and TextStyle converts a fixed look into a SpanStyle. appendWith lays a look over one part, and
+ * groupWith lays one over everything a block appends, with the parts inside drawn on top of it.
+ * buildSpan, span, buildSpanned and SpanKt all create a SpanScope and run the caller's block on it.
  */
 package unnamed
 
@@ -25,10 +25,16 @@
  * be set on a TextView directly or through [build]. Clickable parts need LinkMovementMethod on the view.
  */
 class SpanScope : SpannableStringBuilder() {
+    /**
+     * True while the block of an underlined group runs. Links appended meanwhile must keep that
+     * underline, because a link sets the paint's underline itself.
+     */
+    internal var underlinedGroup = false
+
     fun build(): CharSequence = this
 }
 
-/** The look of one appended part. */
+/** The look of one appended part, or of a group of parts. */
 class SpanStyle {
     /**
      * Null means no colour span is added. When a click handler is set, this is also the link's
@@ -72,6 +78,18 @@
     fun onClick(block: () -> Unit) {
         click = block
     }
+
+    /**
+     * New spans for everything this style draws, in the order they are laid. The click is not
+     * among them, because parts and groups lay it differently.
+     */
+    internal fun drawingSpans(): List<Any> = listOfNotNull(
+        color?.let { ForegroundColorSpan(it) },
+        sizePx?.let { AbsoluteSizeSpan(it, sizeDip) },
+        if (bold) StyleSpan(Typeface.BOLD) else null,
+        if (lineThrough) StrikethroughSpan() else null,
+        if (underline) UnderlineSpan() else null
+    )
 }
 
 /** A fixed style for [appendStyled]: colour, size in sp (0 = the view's own), bold. */
@@ -102,22 +120,59 @@
     val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     style.click?.let { click ->
         val linkColor = style.color
+        val inUnderlinedGroup = underlinedGroup
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = click()
             // This replaces ClickableSpan's default look, which uses the paint's link colour and
             // always underlines. Here the colour changes only when the style sets one, and
-            // underline follows the style.
+            // underline follows the style and the groups around the part.
             override fun updateDrawState(ds: TextPaint) {
                 if (linkColor != null) ds.color = linkColor
-                ds.isUnderlineText = style.underline
+                ds.isUnderlineText = style.underline || inUnderlinedGroup
             }
         }, start, end, flags)
     }
-    style.color?.let { setSpan(ForegroundColorSpan(it), start, end, flags) }
-    style.sizePx?.let { setSpan(AbsoluteSizeSpan(it, style.sizeDip), start, end, flags) }
-    if (style.bold) setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
-    if (style.lineThrough) setSpan(StrikethroughSpan(), start, end, flags)
-    if (style.underline) setSpan(UnderlineSpan(), start, end, flags)
+    style.drawingSpans().forEach { setSpan(it, start, end, flags) }
+}
+
+private fun SpanScope.groupWith(style: SpanStyle, block: SpanScope.() -> Unit) {
+    val start = length
+    val spans = style.drawingSpans()
+    // Spans are applied in the order they were first set, and later ones win. Marking the group's
+    // spans before the block runs puts them under the spans of the parts inside.
+    spans.forEach { setSpan(it, start, start, Spanned.SPAN_MARK_MARK) }
+    val outerUnderline = underlinedGroup
+    underlinedGroup = outerUnderline || style.underline
+    block()
+    underlinedGroup = outerUnderline
+    val end = length
+    // Nothing was appended, so the marks must not stay behind.
+    if (end <= start) {
+        spans.forEach { removeSpan(it) }
+        return
+    }
+    // Setting a span again moves it but keeps its place in the order.
+    spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    style.click?.let { fillClick(start, end, it) }
+}
+
+/**
+ * Makes the range clickable except where a part inside already has its own click. A touch goes to
+ * the first ClickableSpan found, so the two must not overlap.
+ */
+private fun SpanScope.fillClick(start: Int, end: Int, click: () -> Unit) {
+    var from = start
+    while (from < end) {
+        val to = nextSpanTransition(from, end, ClickableSpan::class.java)
+        if (getSpans(from, to, ClickableSpan::class.java).isEmpty()) {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = click()
+                // The group's drawing spans give the look. Drawing here would cover the parts.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        from = to
+    }
 }
 
 // ---- builders (one implementation, several names) ----
@@ -150,6 +205,13 @@
 fun SpanScope.span(text: CharSequence, style: SpanStyle.() -> Unit) = appendSpan(text, style)
 
 fun SpanScope.styledText(text: CharSequence, style: SpanStyle.() -> Unit) = appendSpan(text, style)
+
+/**
+ * Gives everything [block] appends, plain text included, the look in [style]. Parts inside keep
+ * their own colour, size and click where they set one; bold and decorations add up.
+ */
+fun SpanScope.appendGroup(style: SpanStyle.() -> Unit, block: SpanScope.() -> Unit) =
+    groupWith(SpanStyle().apply(style), block)
 
 /** [text] in a fixed [style]; with [onClick] the part is a link. */
 fun appendStyled(builder: SpanScope, text: String, style: TextStyle, onClick: (() -> Unit)? = null) =
@@ -164,4 +226,8 @@
     fun text(builder: SpanScope, text: String) = builder.text(text)
 
     fun span(builder: SpanScope, text: String, style: (SpanStyle) -> Unit) = builder.appendSpan(text, style)
-}
+
+    /** [appendGroup] for this call style; [block] receives the same [builder]. */
+    fun group(builder: SpanScope, style: (SpanStyle) -> Unit, block: (SpanScope) -> Unit) =
+        builder.appendGroup(style, block)
+}
